A patient key cannot use its own storage operations. Loading it from a database, checking whether it is stored, removing it, saving it and turning it into a document all fail with a "not implemented" error, so only the external managers can persist keys.

Make all five work on the records those managers already write, without changing the stored format. Loading and removing should report whether a record was found. Saving should return the key's id and update an existing record rather than add a second one. A key without an id counts as not stored and cannot be saved.

Five overrides in this class have `TODO("not implemented")` as their whole body: `fromDatabase`, `isStoredInDatabase`, `removeFromDatabase`, `toDatabase` and `toDocument`. In Kotlin, `TODO` throws `NotImplementedError`, which is an `Error` and not an `Exception`, so a caller that catches `Exception` is not protected from it. The signatures promise a `Boolean`, a `String` or a `MutableDocument`, and none of them is ever returned. Code that handles the object through its storage interface compiles and then fails on the first call.

Patient keys do reach the database today, but by another route. The writer managers pass `getMap()` to `createAndSaveDocument`, and the readers pass a document's `toMap()` to `fromMap`. The mapping in both directions therefore exists and is in use. What the overrides lack is a way to find the record that belongs to a key, so I build that lookup first and express all five operations through it.

The main decision is how to identify a record. The shortest solution is `database.getDocument(identifier)`, which assumes that the Couchbase document id equals the key's `id`. Nothing in this class establishes that, because the choice is made inside `createAndSaveDocument`, and I would have to check what it does. What I can rely on is the content: `getMap` writes the table name `PatientKey` and the key's `id` as properties. `findDocuments` therefore queries on those two properties. It works whatever document id the manager picks, provided the manager stores the map's entries as they are, which is probably the case. The filter on the table name also keeps a record of another kind with the same `id` out of the result.

The query selects only `Meta.id` and then loads each document with `getDocument`, because the callers need real `Document` instances for `toMap`, `toMutable` and `delete`. It returns a list and not a single document, since a lookup by property cannot guarantee uniqueness. Ordering by `Meta.id` makes the first element stable, so `fromDatabase` and `toDocument` choose the same record if duplicates exist. `removeFromDatabase` deletes every match. If it deleted only the first one, it could return true while `isStoredInDatabase` still returned true afterwards.

`toDocument` starts from the existing record through `toMutable()`, or from an empty `MutableDocument()` if there is none, and then sets each entry of `getMap()`. I prefer setting the entries one by one to `setData`, because `setData` would drop any other property on the stored record. A null field in the object is still written as null, so the object's state wins over the stored value for its own keys. For a new record I let the library generate the document id. Using the key's `id` there could overwrite a document of another table that happens to have that document id.

`toDatabase` returns the key's `id` and not the generated document id. `fromDatabase` takes an identifier, and the string returned by a save should be usable for the next load. `ClearWorklistDataManager` also addresses these records by the table name and a string of the form `domaine@idp`, so this is already how the program refers to them. The generated document id remains an internal detail that no caller has to keep.

Take a key whose `id` is "d1@p2", with domain "d1" and idp "p2", and a database without such a record. Under the present lines, `isStoredInDatabase`, `toDatabase` and `removeFromDatabase` each throw `NotImplementedError`. Under the new lines, `isStoredInDatabase` returns false and `toDatabase` saves one document and returns "d1@p2". After that, `isStoredInDatabase` returns true, and `fromDatabase` with "d1@p2" on an empty object returns true and fills it through `fromMap`. If the `type` then changes and `toDatabase` runs again, the same document is updated and there is still one record. `removeFromDatabase` returns true the first time and false the second time.

A missing `id` needs a clear rule. A key without an `id` cannot match a record, so `isStoredInDatabase` and `removeFromDatabase` return false without running a query. Saving such a key would create a record that no lookup by `id` could find again. `toDocument` therefore uses `id!!` and throws `NullPointerException`, and `toDatabase` calls `toDocument` before it saves, so nothing is written in that case. When `fromDatabase` finds nothing, it returns false before it calls `fromMap`, so the object keeps its previous values.

I let `CouchbaseLiteException` propagate from the query, the save and the delete. Turning it into false would make a database failure look like a missing record, and `toDatabase` has no return value that could express a failure. Removing several duplicates is not atomic: if one delete fails, the earlier deletes remain. I accept that, because calling the method again finds whatever is left.

Tests should run against a real temporary database. They should pin down the round trip of all four fields, the single document after two saves, and the survival of an unrelated property through an update. They should also cover a document of another table with the same `id`, which must be neither loaded nor deleted, and two duplicate records that both disappear on removal. The most valuable case saves a key through `createAndSaveDocument` and then finds it with `fromDatabase`, because that checks the one assumption I make about the managers. The comment in `getMap` should also mention the lookup, since renaming those stored keys would now break it as well.

@@ -1,7 +1,14 @@
 package fr.jaltetra.ideocm.core.database.objects
 
+import com.couchbase.lite.DataSource
 import com.couchbase.lite.Database
+import com.couchbase.lite.Document
+import com.couchbase.lite.Expression
+import com.couchbase.lite.Meta
 import com.couchbase.lite.MutableDocument
+import com.couchbase.lite.Ordering
+import com.couchbase.lite.QueryBuilder
+import com.couchbase.lite.SelectResult
 
 import fr.jaltetra.ideocm.core.database.CoreDatabaseConstants
 import fr.jaltetra.ideocm.core.database.CoreDatabaseManager
@@ -33,8 +40,14 @@
      */
     constructor(domain: String?, idp: String?, type: String? = null) : super(domain, idp, type)
 
+    /**
+     * Fills this object from the stored record whose id is [identifier], e.g. "d1@p2". Returns
+     * false and leaves the object unchanged if there is none.
+     */
     override fun fromDatabase(database: Database, identifier: String): Boolean {
-        TODO("not implemented") //To change body of created functions use File | Settings | File Templates.
+        val document = findDocuments(database, identifier).firstOrNull() ?: return false
+        fromMap(document.toMap())
+        return true
     }
 
     fun fromMap(map: Map<String, Any?>): PatientKeyObject_Couchbase {
@@ -63,9 +76,31 @@
         return id!!.split("@")[1]
     }
 
+    /**
+     * Finds the stored records by table name and id, as getMap writes them, whatever their
+     * Couchbase document id is. The order is stable, so the first one is always the same.
+     */
+    private fun findDocuments(database: Database, identifier: String): List<Document> {
+        val query = QueryBuilder
+            .select(SelectResult.expression(Meta.id))
+            .from(DataSource.database(database))
+            .where(
+                Expression.property(CoreDatabaseConstants.Companion.KEYS.tableName.toString())
+                    .equalTo(Expression.string(CoreDatabaseModels.TABLE_NAMES.PatientKey.name))
+                    .and(
+                        Expression.property(CoreDatabaseConstants.Companion.KEYS.id.toString())
+                            .equalTo(Expression.string(identifier))
+                    )
+            )
+            .orderBy(Ordering.expression(Meta.id))
+        return query.execute().allResults().mapNotNull { result ->
+            result.getString(0)?.let { database.getDocument(it) }
+        }
+    }
+
     fun getMap(): MutableMap<String, Any?> {
         // The id is written under the shared CoreDatabaseConstants key, the same one fromMap
-        // reads.
+        // reads. findDocuments filters on it and on the table name.
         return hashMapOf<String, Any?>(CoreDatabaseConstants.Companion.KEYS.tableName.toString() to CoreDatabaseModels.TABLE_NAMES.PatientKey.name).apply {
             this[CoreDatabaseConstants.Companion.KEYS.id.toString()] = id
             this[KEYS.type.toString()] = type
@@ -75,18 +110,36 @@
     }
 
     override fun isStoredInDatabase(database: Database): Boolean {
-        TODO("not implemented") //To change body of created functions use File | Settings | File Templates.
+        val identifier = id ?: return false
+        return findDocuments(database, identifier).isNotEmpty()
     }
 
+    /**
+     * Deletes every record stored under this id. Returns false if there was none.
+     */
     override fun removeFromDatabase(database: Database): Boolean {
-        TODO("not implemented") //To change body of created functions use File | Settings | File Templates.
+        val identifier = id ?: return false
+        val documents = findDocuments(database, identifier)
+        documents.forEach { database.delete(it) }
+        return documents.isNotEmpty()
     }
 
+    /**
+     * Saves this key and returns its id, which fromDatabase accepts as identifier. A null id
+     * throws NullPointerException.
+     */
     override fun toDatabase(database: Database): String {
-        TODO("not implemented") //To change body of created functions use File | Settings | File Templates.
+        database.save(toDocument(database))
+        return id!!
     }
 
+    /**
+     * Returns the stored record updated with the values of this key, or a new document if there
+     * is none. Nothing is saved. A null id throws NullPointerException.
+     */
     override fun toDocument(database: Database): MutableDocument {
-        TODO("not implemented") //To change body of created functions use File | Settings | File Templates.
+        val document = findDocuments(database, id!!).firstOrNull()?.toMutable() ?: MutableDocument()
+        getMap().forEach { (key, value) -> document.setValue(key, value) }
+        return document
     }
 }
